When the connected-devices source delivers a failed result, the delegate currently treats it as "no devices connected". A token or subscriber-flag change that arrives afterwards is then not sent, although a watch may still be connected, and the watch keeps outdated data until another device list arrives.

A failed device result should leave the last received device list in force and should not trigger a send by itself. A successfully received empty list must still mean that nothing is connected. Failures before any list has arrived, and the handling of failed token and profile results, should stay as they are.

The delegate combines three streams and, as the header comment says, sends an update whenever at least one device is connected and a token is present. Inside the combine lambda the device result goes through `wears.getOrDefault(emptyList())`. That call gives the same value for two different situations: the source reports that no device is connected, or the source could not tell. The first is a fact about the devices, while the second says nothing about them.

The confusion matters because `combine` remembers the latest value of each source. Once a failed device result is the latest one, every later token or profile emission is paired with it, and each pairing produces an empty list. The update that such an emission should cause is therefore lost. How long this lasts depends on when the device source emits again. If it emits only when the set of devices changes, which still has to be checked, a single failure can hold back updates for a long time.

Take one device A, token "abc" and some profile, all delivered successfully. The lambda yields a list with A, and an update goes out with "abc". Then the device source emits a failure, and after it the token source emits "def". At present the lambda yields an empty list with "def", so nothing is sent and the watch keeps "abc". With the new behaviour the failure is not passed on, `combine` still holds the list with A, and "def" is sent as soon as it arrives.

The obvious small fix is to remember the last list in a variable and use it as the default inside the combine lambda. I don't want that, because the failure would still be an emission of the first source. The lambda would run again with the remembered list and the unchanged token, and the watch would get a repeated update for no reason. Handling the failure before `combine` avoids this, since a result that is not emitted cannot cause a send. Adding `distinctUntilChanged` after the fallback would also suppress the repeat, but it would drop equal lists that were really received. The existing comment says that any new device list re-emits, and I want to keep that.

So the device stream gets its own small operator, `keepLastReceivedList`, applied where the stream is handed to `combine`. It has to tell a failure from a success, and `getOrDefault` is the only way of reading a `RequestResult` that this code already uses. I pass it a newly created list for each result and compare by identity. If the same instance comes back, the result carried no list. A shared `emptyList()` would not work as the marker, because a successful result may hold exactly that object, and a real "nothing connected" would then be taken for a failure. The cost is one short-lived empty list per result, which is negligible here.

The first emission needs care. `combine` produces nothing until each source has emitted at least once, so swallowing a failure that comes before any list would delay its first output. In that case I emit an empty list, which is what the lambda computes for such a result today. Once a list has been received, including an empty one, later failures are only logged. An empty list followed by a failure therefore stays empty, and a device is never assumed without having been reported.

I leave the token and the profile alone. A failed token result may well be how a signed-out state is reported, and repeating an old token to the watch in that state would be wrong. Holding back the send is the safer answer there. The profile keeps its `getOrDefault(null)` fallback and its comparison by subscriber flag. The device list is different because an outdated entry does little harm: at worst a send is attempted for a watch that has just gone away, and the next successful list corrects it.

The flag that records whether a list has arrived lives inside the `flow` builder, so it belongs to one collection. Since each `onCreate` call starts another collector, a field in the class would be shared between collectors, and one could change how another treats its first failure. The header comment also has to change, because it says that failed results fall back to an empty device list. So does the comment above `combine`, which should mention failed device results.

A test should feed the three sources by hand and count the sends. The sequence above should give two sends, with "abc" and "def", and none at the moment of the failure. A received empty list followed by a failure and a new token should give no further send. A failure as the very first device result should send nothing, and a list with A after it should send once. Finally, the same list received twice in a row should still give two sends, so that nobody later removes the repeats by accident.

@@ -1,16 +1,20 @@
 /*
  * Once the lifecycle owner is created, merges three streams (connected devices, auth token and
  * user profile) and sends an update with the token and subscriber flag whenever at least one
- * device is connected and a token is present. Failed or missing results fall back to an empty
- * device list, no token and no profile. The collection is launched in the injected scope, not the
- * owner's, so nothing here stops it when the owner is destroyed.
+ * device is connected and a token is present. A failed or missing token or profile result falls
+ * back to no token or no profile. A failed device result says nothing about the devices, so the
+ * last received device list stays in force, or an empty one if none has been received yet.
+ * The collection is launched in the injected scope, not the owner's, so nothing here stops it
+ * when the owner is destroyed.
  */
 package ru.obletro.i_wear
 
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import ru.obletro.domain.nullIfEmpty
 import ru.obletro.domain.user.UserInfo
@@ -38,14 +42,15 @@
         appScope.launch {
 
             // Repeated tokens and profile changes that keep the same subscriber flag are dropped,
-            // so they cause no extra sends. Any new device list still re-emits.
+            // so they cause no extra sends. Any new device list still re-emits, but a failed device
+            // result after a received list does not.
             combine(
-                subscribeToConnectedWearsUseCase.invoke(),
+                subscribeToConnectedWearsUseCase.invoke().keepLastReceivedList(),
                 subscribeToAuthTokenRequest.invoke().distinctUntilChanged(),
                 subscribeToUserProfileRequest.invoke().distinctUntilChanged(::isSubscriberStateEqual),
             ) { wears, token, userInfo ->
                 Triple(
-                    wears.getOrDefault(emptyList()),
+                    wears,
                     token.getOrDefault("").nullIfEmpty(),
                     userInfo.getOrDefault(null),
                 )
@@ -70,6 +75,30 @@
         }
     }
 
+    // Emits every received list, equal and empty ones included. A failed result after that emits
+    // nothing, so combine goes on using the last received list and no extra send is caused.
+    private fun <T> Flow<RequestResult<List<T>>>.keepLastReceivedList(): Flow<List<T>> = flow {
+        // Kept per collection, because each onCreate call starts its own collector.
+        var hasReceivedList = false
+
+        collect { result ->
+            // A new instance for each result: getting it back means that the result had no list.
+            // A received empty list is a different object and is passed on.
+            val fallback = ArrayList<T>()
+            val received = result.getOrDefault(fallback)
+
+            when {
+                received !== fallback -> {
+                    hasReceivedList = true
+                    emit(received)
+                }
+                // Combine waits for a first value from every source, so it gets an empty list.
+                !hasReceivedList -> emit(emptyList())
+                else -> logger.log("WearProcessLifecycleDelegate. no device list in result, keep the last one")
+            }
+        }
+    }
+
     // Profile updates only count as changed when the subscription flag differs.
     private fun isSubscriberStateEqual(old: RequestResult<UserInfo?>, new: RequestResult<UserInfo?>): Boolean =
         old.getOrDefault(null)?.isSubscriber == new.getOrDefault(null)?.isSubscriber
